The typing indicator in a chat is worked out from two sources, the typing notifications and the loaded profiles, and both can change it at the same moment. When someone stops typing just as profiles arrive, the indicator can come back after it was cleared and stay until the next update, showing a person as typing who is not. We want the indicator always to match the latest typing users and profiles, however the two sources interleave. When updates arrive one after the other, what is emitted and when must stay as it is today.

The indicator depends on two inputs that arrive independently: the ids of the users who are typing, and the profiles that give those ids a name and an avatar. At present buildUseCase keeps both in local variables captured by closures, next to a third one, currentTypingMessage, which remembers what was emitted last. Each source has a callback that overwrites its own variable and then calls emitTypingMessages, which reads all three.

The trouble is where those callbacks run. Both observeTypingNotifications and observeProfiles put observeOn(schedulerProvider.computation()) in front of their subscriber. Each observeOn takes its own worker, and if the provider hands out the usual RxJava computation scheduler, which it probably does, two workers can sit on two threads. Nothing in emitTypingMessages stops both threads from being inside it together, and the captured variables are plain ones with no visibility guarantee between threads.

A concrete case shows the damage. Suppose u1 is Anna, her profile is loaded, she is typing, and the last emitted message is the one for Anna. Now she stops, so the typing callback receives an empty list, while the lookup delivers a refreshed profile list at the same moment. The profile thread enters emitTypingMessages first, filters against the old ids [u1] and builds Anna's message, but has not reached the comparison yet.

The typing thread then sets the ids to empty, builds null, sees that null differs from Anna's message, stores it and emits an Optional of null. The profile thread resumes, compares its Anna message with the null just stored, finds them different, stores Anna again and emits her. The final emission says Anna is typing while currentTypingUserIds is empty. Nothing corrects this until one of the two sources delivers again, and in a quiet chat that may take a long time.

This pairing is not far-fetched either, because every typing notification also calls requestProfiles, and the results of that come back through the profile stream. The code itself therefore tends to produce profile deliveries shortly after typing changes. There is a second, smaller fault in the same spot: emitter.onNext may be called from two threads at once, which the Observable contract forbids unless the emitter happens to be serialized.

The smallest remedy would be a lock around the body of emitTypingMessages and both assignments. It would work, but emitter.onNext would then run with the lock held, so whatever sits downstream would execute inside our critical section. Moving the emission out of the lock brings the ordering problem straight back, since two threads could leave the lock in one order and emit in the other. Serializing only the emitter is not enough, because the stale decision is made before onNext is reached.

The obvious Rx answer is to combine the two sources with combineLatest. I decide against it because of failures. Today each source has its own subscribeWithExceptionLogging, so an error in one ends only that one, and the other keeps updating the indicator. Under combineLatest an error in either source would end the whole combination. I want to keep that independence, so the two subscriptions stay and only what they do with their results changes.

So each source turns its result into a TypingUpdate, either UserIdsChanged or ProfilesChanged, and passes it to one PublishSubject wrapped by toSerialized. If one thread is already delivering when another calls onNext, the serialized subject queues the second value and the first thread delivers it afterwards. Everything after the subject therefore handles one update at a time, with no lock held while the emission runs, and the emitter is only ever called from that one chain.

Behind the subject, scan folds the updates into an immutable TypingState that holds the ids, the profiles and the message built from exactly those two. getNextState replaces the part that changed and then rebuilds the message through the existing getTypingMessage, fed by typingProfiles, which does the same filter by userId and the same sort by displayName as before. A message can no longer be paired with ids it was not built from, because all three are replaced in one step.

The emission rules need care, since scan emits its seed first. The starting state has a null message; distinctUntilChanged lets it through as the first item and skip(1) drops it. Every later state is compared with the previous one by message only. A null message before anyone types equals the seed's and is suppressed, a real first message is emitted, and the change back to null when the last typer stops is emitted once, wrapped in an Optional as now. I compare message rather than the whole state, because otherwise every refreshed profile list would count as a change.

The null that currentTypingProfiles starts with is not needed any more. It only makes emitTypingMessages return early until the first lookup result. With an empty list instead, the filter yields nothing, getTypingMessage returns null, and null equals the starting message, so nothing is emitted in that phase either. In the ordinary order, ids [u1] first and Anna's profile second, both the present and the new lines emit nothing for the first step and Anna's message for the second.

Running the Anna race through the new lines gives two possible orders. If the empty id list comes first, the state goes to null and one Optional of null is emitted; the profile update then builds null again and is suppressed. If the profiles come first, Anna's message is rebuilt, and provided it compares equal it is suppressed, then the empty list emits the null. Either way the last emission is the cleared indicator, which is what the ids say.

Two details of order matter. A PublishSubject does not replay, so the subscription behind it has to exist before either source is subscribed, or a quick first delivery would be lost. All three subscriptions are owned by the same destroyer as before, and an update that arrives while things are being torn down reaches a subject without observers and disappears harmlessly. One trade-off I accept is that an exception thrown while building the message would now end the shared chain, where today it probably ends only the source that triggered it. ChatMessagesUseCase invokes this use case with Params(chatId) and receives the same type as before, so it needs no change.

A test should pin the ordinary sequences first: nothing before anyone types, one message once ids and profile are both known, no repeat when the same profiles arrive again, and a single Optional of null at the end. The race is worth a separate test that fires an empty id list and a profile list from two threads many times over and asserts that the last value is always the empty one. It should also be checked that an error in one source leaves the other able to change the indicator, since that is the reason for preferring the subject to combineLatest.

@@ -2,9 +2,11 @@
  * Combines the repository's typing notifications for one chat with the profile lookup's results
  * and emits the typing indicator, wrapped in an Optional, whenever it changes. Each time typing
  * notifications arrive, the ids of users in the COMPOSING state are stored and their profiles are
- * requested. Each time profiles arrive, they are stored. Either update rebuilds the indicator from
- * the closure-held state. Both subscriptions observe on the computation scheduler and are owned by
- * the emitter's destroyer, so they end together.
+ * requested. Each time profiles arrive, they are stored. Both sources observe on the computation
+ * scheduler and may deliver at the same moment, so neither touches the state itself. They send
+ * their updates through one serialized subject, behind which the updates are folded one by one into
+ * an immutable state, and every step rebuilds the indicator from that state. All subscriptions are
+ * owned by the emitter's destroyer, so they end together.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -29,6 +31,8 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -51,52 +55,48 @@
 
     override fun buildUseCase(params: Params): Observable<Optional<TypingMessage>> {
         return observableWithDestroyer { emitter, destroyer ->
-            // Profiles stay null until the lookup has delivered its first result
-            var currentTypingProfiles: List<SimpleProfileRealmModel>? = null
-            var currentTypingMessage: TypingMessage? = null
-            var currentTypingUserIds: List<String> = emptyList()
-
-            // Typing ids that have no loaded profile yet are dropped. Sorting by display name
-            // keeps the order stable, so an unchanged set of typers compares equal and is not
-            // emitted again. When the last typer stops, an Optional of null is emitted once.
-            // Before anyone has typed, nothing is emitted, because the first null equals the
-            // initial value.
-            fun emitTypingMessages() {
-                val profiles = currentTypingProfiles ?: return
-                val typingProfiles = profiles
-                    .filter { profile -> profile.userId in currentTypingUserIds }
-                    .sortedBy { profile -> profile.displayName }
-                    .toList()
-                val newTypingMessage = getTypingMessage(params.chatId, typingProfiles)
-
-                if (newTypingMessage != currentTypingMessage) {
-                    currentTypingMessage = newTypingMessage
-                    emitter.onNext(Optional(newTypingMessage))
-                }
-            }
-
-            observeTypingNotifications(params.chatId, destroyer) {
-                currentTypingUserIds = it
-
-                emitTypingMessages()
-            }
-
-            observeProfiles(destroyer) { profiles ->
-                currentTypingProfiles = profiles
-
-                emitTypingMessages()
-            }
-        }
-    }
-
-    private fun observeProfiles(destroyer: Destroyer, onProfilesChanged: (List<SimpleProfileRealmModel>) -> Unit) {
+            // Every change of the typing users or of the profiles passes through this subject. The
+            // sources may call it from different threads, but what follows it handles one update
+            // at a time.
+            val updates = PublishSubject.create<TypingUpdate>().toSerialized()
+
+            // An unchanged message is not emitted again. When the last typer stops, an Optional of
+            // null is emitted once. Before anyone has typed, nothing is emitted, because the
+            // initial state is skipped and the first null equals its message. The subject does not
+            // replay, so this subscription has to come before those of the sources.
+            updates
+                .scan(TypingState()) { state, update -> getNextState(params.chatId, state, update) }
+                .distinctUntilChanged { previous, current -> previous.message == current.message }
+                .skip(1)
+                .subscribeWithExceptionLogging { state -> emitter.onNext(Optional(state.message)) }
+                .ownedBy(destroyer)
+
+            observeTypingNotifications(params.chatId, destroyer, updates)
+            observeProfiles(destroyer, updates)
+        }
+    }
+
+    /**
+     * Applies one update and rebuilds the message from the result, so the returned state is always
+     * consistent in itself.
+     */
+    private fun getNextState(chatId: ChatId, state: TypingState, update: TypingUpdate): TypingState {
+        val updatedState = when (update) {
+            is TypingUpdate.UserIdsChanged -> state.copy(userIds = update.userIds)
+            is TypingUpdate.ProfilesChanged -> state.copy(profiles = update.profiles)
+        }
+
+        return updatedState.copy(message = getTypingMessage(chatId, updatedState.typingProfiles))
+    }
+
+    private fun observeProfiles(destroyer: Destroyer, updates: Observer<TypingUpdate>) {
         simpleProfileLookupUseCase()
             .observeOn(schedulerProvider.computation())
-            .subscribeWithExceptionLogging(onNext = onProfilesChanged)
+            .subscribeWithExceptionLogging { profiles -> updates.onNext(TypingUpdate.ProfilesChanged(profiles)) }
             .ownedBy(destroyer)
     }
 
-    private fun observeTypingNotifications(chatId: ChatId, destroyer: Destroyer, onTypingUsersChanged: (List<String>) -> Unit) {
+    private fun observeTypingNotifications(chatId: ChatId, destroyer: Destroyer, updates: Observer<TypingUpdate>) {
         typingNotificationRepository.getTypingNotifications(chatId)
             .observeOn(schedulerProvider.computation())
             .subscribeWithExceptionLogging { messages ->
@@ -106,7 +106,7 @@
                 // The result of this request is ignored here. The profiles reach this code only
                 // through the observeProfiles stream, which then triggers a new emission.
                 simpleProfileLookupUseCase.requestProfiles(typingUserIds).subscribe().ownedBy(destroyer)
-                onTypingUsersChanged(typingUserIds)
+                updates.onNext(TypingUpdate.UserIdsChanged(typingUserIds))
             }
             .ownedBy(destroyer)
     }
@@ -161,6 +161,34 @@
     class Provider @Inject constructor(
         provider: javax.inject.Provider<ObserveTypingNotificationsUseCase>
     ) : DestroyableProvider<ObserveTypingNotificationsUseCase>(provider)
+
+    /**
+     * A change reported by one of the two sources. Each source only describes what it received and
+     * leaves it to getNextState to work out what that means for the indicator.
+     */
+    private sealed class TypingUpdate {
+        data class UserIdsChanged(val userIds: List<String>) : TypingUpdate()
+        data class ProfilesChanged(val profiles: List<SimpleProfileRealmModel>) : TypingUpdate()
+    }
+
+    /**
+     * The latest result of both sources, together with the message that was built from them. Both
+     * lists are empty until their source has delivered for the first time.
+     */
+    private data class TypingState(
+        val userIds: List<String> = emptyList(),
+        val profiles: List<SimpleProfileRealmModel> = emptyList(),
+        val message: TypingMessage? = null,
+    ) {
+        /**
+         * Typing ids that have no loaded profile yet are dropped. Sorting by display name keeps
+         * the order stable, so an unchanged set of typers gives an equal message.
+         */
+        val typingProfiles: List<SimpleProfileRealmModel>
+            get() = profiles
+                .filter { profile -> profile.userId in userIds }
+                .sortedBy { profile -> profile.displayName }
+    }
 
     companion object {
         /**
